The scanning screen ids come in horizontal, vertical and upside-down spellings, and every caller that supports more than one orientation has to choose among them by hand. The suffixes are not even consistent: the buttons and barcode fields use _ud, while the view wrappers spell out upside_down. Picking the wrong sibling still compiles and only shows up as a failed lookup. For the pending and next barcode ids, the camera and scanner buttons and the view wrapper, callers should be able to state the orientation and get the matching id. All existing ids must stay usable as they are.

At present the class offers only flat int fields, and its own comment says it holds no logic and that sibling spellings have no link in code. For most ids that is fine. For the scanning views it means that the knowledge of which spelling belongs to which orientation has to live in whatever code looks those views up. That code probably contains nested conditionals over the same two questions, vertical or not and upside down or not, repeated for each view. I still have to check how the scanning code does it today.

The real hazard is that all of these fields are plain ints. If a caller asks for next_barcode_v where the upside-down layout holds next_barcode_v_ud, the compiler has nothing to object to, and the mistake appears only when the lookup returns no view or the wrong one. The naming makes that easier to get wrong: pending_barcodes_v_ud ends in _ud, while view_wrapper_vertical_upside_down writes the words out, so a habit learned on one family does not carry over to the other.

I want the choice made once, next to the names it concerns. Each selector takes vertical and upsideDown and returns the id, and all of them go through one private helper, byOrientation, which receives the four candidates in a fixed order: horizontal, horizontal upside down, vertical, vertical upside down. The decision then exists in a single place, and each selector is just a listing of four names that can be read against the fields. I prefer this to assembling a resource name from a stem and suffixes and resolving it at run time, because that gives up the compile-time check which the class comment rightly values and would trip over the two suffix styles.

I also considered taking a display rotation constant instead of two booleans. That would force this class to decide which rotation counts as vertical, and nothing in these lines says so. The scanning code is the better judge of that. The cost of two adjacent booleans is that a caller can swap them, so I keep the same order and the same parameter names in every selector, and the names say what each one means.

Two concrete cases show the effect. For a vertical, upside-down screen, a caller today must write pending_barcodes_v_ud and view_wrapper_vertical_upside_down itself. With the selectors, pendingBarcodesFor(true, true) and viewWrapperFor(true, true) return exactly those two values. For a horizontal, upright screen, cameraButtonFor(false, false) returns btn_camera_h, and viewWrapperFor(false, false) returns view_wrapper_horizontal, a name that carries no orientation abbreviation at all.

Not every family fits. The switch button has btn_switch_h_ud, btn_switch_v and btn_switch_v_ud beside the scanner buttons, but no btn_switch_h. The plain btn_switch may well be the missing fourth, yet that is a guess about the layouts, and a selector built on a guess would hide the very mistake I am trying to prevent. I leave it out and say so in the comment. Similarly, the horizontal answer for the barcode ids is the _h spelling and not the plain pending_barcodes or next_barcode, and the comment there states it so nobody expects the plain id back.

Existing callers are not affected. The rest of the program passes fields such as ViewIds.fragment_holder and ViewIds.package_name straight to lookups and fragment transactions, and no field changes its name, type or initializer. Since the fields are not final, the selectors read them at the time of the call, so they agree with a direct read of the same field. The two comments that deny any logic or any link between siblings stop being true, so they have to be reworded along with this.

A test should go through all four combinations of the two flags for each of the five selectors and compare the result with the named field. Five listings of four similar names are where a slip would hide, and most likely as two swapped arguments, so checking only the upright cases would not be enough. The view wrapper deserves particular attention because its spellings differ from the rest.

@@ -5,13 +5,14 @@
  * id takes, which sets these fields apart from the layout ids in LayoutIds even where names
  * coincide. The fields are not final, so readers see the current value at run time, nothing is
  * inlined into them, and none can be a switch case label. Many stems repeat with orientation
- * suffixes, and every such spelling is its own id with no link in code to its siblings.
+ * suffixes, and every such spelling is its own id; only the selector methods, whose names end in
+ * For, link some of these siblings in code.
  */
 package net.quaritor.mobicontrol.common;
 
 /**
- * Holds no logic; if any resource name used here disappears from the XML, this class stops
- * compiling.
+ * Holds no logic beyond choosing a scanning id by orientation; if any resource name used here
+ * disappears from the XML, this class stops compiling.
  */
 public final class ViewIds {
 
@@ -550,6 +551,20 @@
     public static int progressBar_v_ud = R.id.progressBar_v_ud;
 
     /**
+     * These return the barcode id for an orientation; the upright horizontal answer is the _h
+     * spelling, never the plain one.
+     */
+    public static int pendingBarcodesFor(boolean vertical, boolean upsideDown) {
+        return byOrientation(vertical, upsideDown, pending_barcodes_h, pending_barcodes_h_ud,
+                pending_barcodes_v, pending_barcodes_v_ud);
+    }
+
+    public static int nextBarcodeFor(boolean vertical, boolean upsideDown) {
+        return byOrientation(vertical, upsideDown, next_barcode_h, next_barcode_h_ud,
+                next_barcode_v, next_barcode_v_ud);
+    }
+
+    /**
      * The trailing underscore is part of the resource name, so R.id must declare exactly
      * vertical_status_ for this line to compile.
      */
@@ -595,6 +610,20 @@
     public static int btn_switch_v_ud = R.id.btn_switch_v_ud;
 
     /**
+     * These return the button id for an orientation. The switch button has no such method because
+     * there is no btn_switch_h to complete its set.
+     */
+    public static int cameraButtonFor(boolean vertical, boolean upsideDown) {
+        return byOrientation(vertical, upsideDown, btn_camera_h, btn_camera_h_ud,
+                btn_camera_v, btn_camera_v_ud);
+    }
+
+    public static int scannerButtonFor(boolean vertical, boolean upsideDown) {
+        return byOrientation(vertical, upsideDown, btn_scanner_h, btn_scanner_h_ud,
+                btn_scanner_v, btn_scanner_v_ud);
+    }
+
+    /**
      * switch_view has four spellings, each a separate id.
      */
     public static int switch_view = R.id.switch_view;
@@ -610,6 +639,20 @@
     public static int view_wrapper_horizontal_upside_down = R.id.view_wrapper_horizontal_upside_down;
     public static int view_wrapper_vertical = R.id.view_wrapper_vertical;
     public static int view_wrapper_vertical_upside_down = R.id.view_wrapper_vertical_upside_down;
+
+    public static int viewWrapperFor(boolean vertical, boolean upsideDown) {
+        return byOrientation(vertical, upsideDown,
+                view_wrapper_horizontal, view_wrapper_horizontal_upside_down,
+                view_wrapper_vertical, view_wrapper_vertical_upside_down);
+    }
+
+    private static int byOrientation(boolean vertical, boolean upsideDown, int horizontalId,
+            int horizontalUpsideDownId, int verticalId, int verticalUpsideDownId) {
+        if (vertical) {
+            return upsideDown ? verticalUpsideDownId : verticalId;
+        }
+        return upsideDown ? horizontalUpsideDownId : horizontalId;
+    }
 
     /**
      * preview_view and viewfinder_view are independent ids like the rest.
